The API service tests mostly give the service one candidate for each thing it has to look up. There is one end plan on the ordered definition, one node in the topology, and one workflow process and one service request. A service that ignored the plan number, node id, process name or ticket id it was given and took the first record it found could still pass. Please make these tests show that the service acts on the record it was asked for and leaves the others alone. Every existing check should stay.

These tests store records, call the service with an identifier, and look at what comes back. What strikes me is how little choice the service has. The ordered definition has, in the words of its own comment, one plan, MPEND. The topology has one node with one requirement. The workflow test stores one process, APISRWF, and one request, APISR1. In each case the identifier passed to the service matches the only record the test made for it.

That weakens what a pass means. The service takes a plan number, a node id, a process name and a ticket id, and each is there to select something. If the service dropped the number and read the first plan of the definition, the order test would see the same ESTDUR of 1.5 and the same pushed end. The node id and the ticket id have the same blind spot, as far as this test's own records go.

The remedy is a second candidate. Simply storing a decoy beside the right record is not quite enough, though. I don't want to rely on the order in which a set returns its rows, because a decoy that happens to sort last proves nothing against code that takes the first. So I store pairs and ask for both members in turn. Code that always settles on one fixed record then fails for one of the two, whichever it prefers.

For the plans, I give the definition MPEND with an ESTDUR of 1.5 and MPSLOW with an ESTDUR of 4. Take a requested end E. An order naming MPEND should be held until E plus 90 minutes, and an order naming MPSLOW until E plus 240 minutes. Under the present setup a service that reads the first plan gives E plus 90 minutes and looks right. With both orders in place, the same service gives one duration to both, and one of the two ENDTIME checks catches it.

The second order needs a name of its own, since the test already shows that repeating ordered-1 is refused with CTJZH8500E wrapping CTJZH8502E. I place it after that refusal and call it ordered-2. That also covers a neighbouring gap: the test shows a taken name being refused, but never a free name being accepted from the same definition afterwards. A name check that refused every further order would pass today.

Because the refused call has just used the chosen set, I reset it before ordering again, so its query runs afresh. The new order asks on behalf of SR2, and I check the status, the request id and the end on its own reservation. The request id matters here because a reservation carried over from the first order would probably still name SR1.

For the nodes, I put two in the same template topology: a SMALL one whose requirement names the small servers reservation, and a LARGE one whose requirement names the large servers reservation. Sharing one topology is deliberate. Two separate topologies would let a lookup by topology alone find the right node, and the node id would still go untested.

Today the test expects "DRAFT small servers" for the only node there is. I keep that as it stands, then ask for the second node by its id and expect "DRAFT large servers". If the service resolved the reservation from the definition or the topology and ignored the node id, both calls would describe the same servers and one of the two comparisons would fail. I also repeat the checks that the copy has a RESERVATIONNUM different from the source's and carries the requested start.

Before the second node call I reset the instances set, for the same reason as with the definitions. The first node's values have all been compared by then, so nothing later depends on records that may still be pending on that set. I do not compare the two copies' numbers with each other. I expect them to differ, but when a copy is given its number is the service's business, and the selection is already pinned by the descriptions.

The workflow test needs two things varied, since both the process and the request are selected. I store APISRWF and APIOTHERWF, both for the SR object, and the requests APISR1 and APISR2. After starting APISRWF on APISR1, that process must be the only active one on the first request, and the second request must have none. A start that landed on every request would slip past the present single assertion but not past these.

Then I start APIOTHERWF on APISR2 and look at both requests again. A service that always picked APISRWF is caught on the second request, and one that put the second start on the first request is caught by the repeated check there. For absence I use getMbo on an index past the end with assertNull. The platform returns null in that case, and the tests already read these sets through getMbo. That needs one more static import.

Storing pairs would repeat a fair amount of setup, so I add two small helpers next to the existing add method. One makes a plan under a definition and returns it, leaving ESTDUR to the caller, because the node test's plan has none. The other builds a node together with its allocation record and requirement, since those three records only make sense as a chain. I considered folding the service calls into helpers too, but the expected literals read better in the test where they are asserted.

The two processes are made through their own set, with plain setValue calls as today, and not through the general add method. That method passes 11L on each value, which probably relaxes the platform's checks, and I don't want the way a process is stored to change along with what is tested. A short loop over the two names is enough.

Some comments have to follow. The one calling MPEND the definition's one plan would be false, and the one describing the node's chain has to cover two chains. The header should also say why the records come in pairs, or a later reader may take the second ones for leftovers and tidy them away. Nothing outside the tests changes, and each value they compare now is still compared. If one of the new checks fails, it most likely points at a real mix-up in the service and should be looked at there, not relaxed here.

@@ -4,12 +4,15 @@
  * instances are never passed as records but as sets narrowed by a where clause, and the service
  * reads them from the set. Start and end dates are derived from the server's clock rather than the
  * local one. Only the last test goes through the console, and it alone changes a system property,
- * restoring it in a finally block.
+ * restoring it in a finally block. End plans, topology nodes, workflow processes and service
+ * requests are stored in pairs and both of a pair are asked for in turn, so that a service which
+ * takes whichever record it finds first, and not the one it was given, fails.
  */
 package com.ibm.ism.pmzhb.api.mbo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Date;
@@ -33,12 +36,10 @@
         MboRemote sd = definitions.add();
         sd.setValue("NAME", "ordered");
         sd.setValue("SDNUM", "SDO");
-        // The definition's one plan, MPEND, is named below as the end plan; its ESTDUR of 1.5 sets
-        // how far the reservation's end is pushed.
-        MboRemote plan = sd.getMboSet("MANAGEMENTPLANS").add();
-        plan.setValue("NAME", "remove");
-        plan.setValue("MPNUM", "MPEND");
-        plan.setValue("ESTDUR", "1.5");
+        // The definition has two plans, each named below as the end plan of one order; the ESTDUR
+        // of the named one, 1.5 or 4, sets how far that order's reservation is pushed.
+        addPlan(sd, "remove", "MPEND").setValue("ESTDUR", "1.5");
+        addPlan(sd, "remove slowly", "MPSLOW").setValue("ESTDUR", "4");
         definitions.save();
         TsamApiServiceRemote api = (TsamApiServiceRemote) server.lookup("PMZHBSTSAMAPI");
         // The start is one hour (3600000 ms) past server time, and the end is 24 hours after the
@@ -77,6 +78,16 @@
             assertEquals("CTJZH8500E", e.getErrorKey());
             assertEquals("CTJZH8502E", ((MXException) e.getCause()).getErrorKey());
         }
+
+        // Only the taken name is refused: the same definition is ordered again under a free one,
+        // this time with the longer end plan, whose 4 hours are 240 × 60000 ms.
+        chosen.reset();
+        MboRemote second = api.createDraftServiceInstance(chosen, "ordered-2", "second", null, null, null, start, end, null, "MPSLOW", null, "SR2");
+        second.getThisMboSet().save();
+        MboRemote secondReservation = second.getMboSet("INSTANCE_RESERVATION_RECORD").getMbo(0);
+        assertEquals("DRAFT", secondReservation.getString("STATUS"));
+        assertEquals("SR2", secondReservation.getString("START_RES_SERVICEREQUESTID"));
+        assertEquals(end.getTime() + 240 * 60000L, secondReservation.getDate("ENDTIME").getTime());
     }
 
     /** a saved record of the object with these values */
@@ -93,23 +104,39 @@
         return record;
     }
 
+    /** a new plan of the definition, stored once the definition's set is saved */
+    private static MboRemote addPlan(MboRemote sd, String name, String mpnum) throws Exception
+    {
+        MboRemote plan = sd.getMboSet("MANAGEMENTPLANS").add();
+        plan.setValue("NAME", name);
+        plan.setValue("MPNUM", mpnum);
+        return plan;
+    }
+
+    /** a saved node of the topology, with an allocation record whose requirement names the reservation */
+    private static MboRemote addNode(MboRemote topology, String serverType, MboRemote reservation) throws Exception
+    {
+        MboRemote node = add("PMZHBWTN", "TOPOLOGY_ID", topology.getUniqueIDValue());
+        MboRemote rar = add("PMZHBWRAR", "TOPOLOGY_NODE_ID", node.getUniqueIDValue());
+        add("PMZHBWRREQ", "RARID", rar.getUniqueIDValue(), "PMRDPVSERVERTYPE", serverType, "RESERVATIONNUM", reservation.getString("RESERVATIONNUM"));
+        return node;
+    }
+
     @Test
     public void aNodeOfAnInstancesTopologyGetsACopyOfItsRequirementsReservation() throws Exception
     {
         MXServer server = MXServer.getMXServer();
         MboRemote sd = add("PMZHBSSVCD", "NAME", "reserved", "SDNUM", "SDR");
-        MboRemote plan = sd.getMboSet("MANAGEMENTPLANS").add();
-        plan.setValue("NAME", "remove");
-        plan.setValue("MPNUM", "MPENDR");
+        addPlan(sd, "remove", "MPENDR");
         sd.getThisMboSet().save();
-        // The template topology owned by the definition, its node, the node's allocation record
-        // and a requirement naming the reservation form the chain from node to the reservation
-        // whose copy is expected.
+        // The template topology owned by the definition has two nodes. Each has its own chain of
+        // allocation record and requirement to its own reservation, so only the node's id tells
+        // which reservation's copy is expected.
         MboRemote topology = add("PMZHBWTOPO", "OWNER_ID", sd.getUniqueIDValue(), "IS_TEMPLATE", "1");
-        MboRemote node = add("PMZHBWTN", "TOPOLOGY_ID", topology.getUniqueIDValue());
-        MboRemote rar = add("PMZHBWRAR", "TOPOLOGY_NODE_ID", node.getUniqueIDValue());
         MboRemote reservation = add("CIRESERVATION", "DESCRIPTION", "small servers");
-        add("PMZHBWRREQ", "RARID", rar.getUniqueIDValue(), "PMRDPVSERVERTYPE", "SMALL", "RESERVATIONNUM", reservation.getString("RESERVATIONNUM"));
+        MboRemote largeReservation = add("CIRESERVATION", "DESCRIPTION", "large servers");
+        MboRemote node = addNode(topology, "SMALL", reservation);
+        MboRemote largeNode = addNode(topology, "LARGE", largeReservation);
         TsamApiServiceRemote api = (TsamApiServiceRemote) server.lookup("PMZHBSTSAMAPI");
         Date start = new Date(server.getDate().getTime() + 3600000L);
         Date end = new Date(start.getTime() + 24 * 3600000L);
@@ -129,6 +156,16 @@
         assertEquals("DRAFT small servers", nodeReservation.getString("STATUS") + " " + copy.getString("DESCRIPTION"));
         assertNotEquals(reservation.getString("RESERVATIONNUM"), copy.getString("RESERVATIONNUM"));
         assertEquals(start, copy.getDate("STARTTIME"));
+
+        // The other node of the same topology is given a copy of its own requirement's reservation,
+        // not of the first node's.
+        instances.reset();
+        MboRemote largeNodeReservation = api.createDraftReservationForTopologyNode(instances, Long.toString(largeNode.getUniqueIDValue()), "large", start, end,
+                null, "MPENDR", null, "SR3");
+        MboRemote largeCopy = largeNodeReservation.getMboSet("RESERVATION").getMbo(0);
+        assertEquals("DRAFT large servers", largeNodeReservation.getString("STATUS") + " " + largeCopy.getString("DESCRIPTION"));
+        assertNotEquals(largeReservation.getString("RESERVATIONNUM"), largeCopy.getString("RESERVATIONNUM"));
+        assertEquals(start, largeCopy.getDate("STARTTIME"));
     }
 
     @Test
@@ -136,20 +173,39 @@
     {
         MXServer server = MXServer.getMXServer();
         MboSetRemote processes = server.getMboSet("WFPROCESS", null);
-        MboRemote process = processes.add();
-        process.setValue("PROCESSNAME", "APISRWF");
-        process.setValue("OBJECTNAME", "SR");
+        // Both processes are for service requests, so only the name tells them apart.
+        for (String name : new String[] { "APISRWF", "APIOTHERWF" })
+        {
+            MboRemote process = processes.add();
+            process.setValue("PROCESSNAME", name);
+            process.setValue("OBJECTNAME", "SR");
+        }
         processes.save();
         MboSetRemote requests = server.getMboSet("SR", null);
         MboRemote sr = requests.add();
         sr.setValue("TICKETID", "APISR1", 11L);
+        MboRemote otherSr = requests.add();
+        otherSr.setValue("TICKETID", "APISR2", 11L);
         requests.save();
         TsamApiServiceRemote api = (TsamApiServiceRemote) server.lookup("PMZHBSTSAMAPI");
-        // The process is named by its process name and the request by its ticket id; the check
-        // then expects that process to be active on the request.
+        // The process is named by its process name and the request by its ticket id; that process
+        // alone must then be active on that request, and none on the other request.
         api.startWorkflowOnSR("APISRWF", "APISR1", server.getUserInfo("tester"));
         WorkFlowServiceRemote workflows = (WorkFlowServiceRemote) server.lookup("WORKFLOW");
-        assertEquals("APISRWF", workflows.getActiveInstances(sr).getMbo(0).getString("PROCESSNAME"));
+        MboSetRemote active = workflows.getActiveInstances(sr);
+        assertEquals("APISRWF", active.getMbo(0).getString("PROCESSNAME"));
+        assertNull(active.getMbo(1));
+        assertNull(workflows.getActiveInstances(otherSr).getMbo(0));
+
+        // The other process on the other request is started there alone; the first request keeps
+        // just the process it had.
+        api.startWorkflowOnSR("APIOTHERWF", "APISR2", server.getUserInfo("tester"));
+        MboSetRemote otherActive = workflows.getActiveInstances(otherSr);
+        assertEquals("APIOTHERWF", otherActive.getMbo(0).getString("PROCESSNAME"));
+        assertNull(otherActive.getMbo(1));
+        active = workflows.getActiveInstances(sr);
+        assertEquals("APISRWF", active.getMbo(0).getString("PROCESSNAME"));
+        assertNull(active.getMbo(1));
     }
 
     /** a virtual server template's data through the start's call, in the backendless mode (its provisioning server's fixed values) */
